When bind cannot find one of its three children, it should throw a NullPointerException that names the missing view. If the id is one that the view's resources do not know, bind fails with Resources.NotFoundException instead, and nothing says which child was being looked up. That is the case where the ids and the layout have drifted apart, so the message matters most there. In that case bind should still throw the NullPointerException, identifying the child by its binding field name and its id in hex. Messages for ids that do resolve must stay exactly as they are.

The header comment makes a plain promise: bind looks for the three children in order and throws a NullPointerException naming the first one that is absent. The failure path at the end of bind keeps that promise only when one further step succeeds. It calls getResourceName on the root's resources with the id of the failed lookup, and only after that does it build the message and throw.

That step can itself throw. Resources.getResourceName raises Resources.NotFoundException when the id has no entry in the resource table. The exception leaves bind before the NullPointerException is even constructed, so a caller gets a different exception type from the documented one. Its text concerns a resource that could not be resolved, not a required view that is missing.

The two failures are linked, which is why I think this is worth fixing. The ids come from ResourceIds, while BannerViewHolder inflates its tree from R.layout.expandable_text_layout. If a ResourceIds constant ever stops matching the packaged resources, the lookup probably returns null because no view carries that id, and for the same reason the name cannot be resolved. The error path is therefore weakest in exactly the situation it should explain.

Take an expandableText constant of 0x7f0a0123 that the resource table does not contain, in a tree whose image is found. Today the second lookup gives null, control falls to the end, getResourceName throws, and bind ends in Resources.NotFoundException. With the new code bind throws NullPointerException with the message "Missing required view with ID: expandableText (0x7f0a0123)". If only the text view is absent and its id does resolve, the message is the same prefix followed by the full resource name, both before and after.

I considered falling back to the hex id alone, which would need no change near the lookups. It restores the exception type, but it only half answers which child is absent: the reader would have to search the constants for a number that, by assumption, no longer appears in the resources. So I keep a second local next to id, holding the name of the binding field, and set the two together before each lookup. Working the name out afterwards by comparing id with the three constants is the other option, but it would give a wrong answer if two stale constants happened to share a value. Tracking it alongside the lookup cannot go wrong that way.

The resolution and its fallback go into a small private helper, so the end of bind still reads as name, message, throw. It catches only Resources.NotFoundException, since that is the one outcome meaning the id has no name; anything else should surface as it does now. I do not attach the caught exception as a cause. It would only repeat that the id is unknown, which the field name and hex value in the message already show. The comments need to follow: the header has to describe the fallback, and the one above the first lookup has to mention both locals.

There is a limit I accept. If a stale constant happens to equal the id of some other existing resource, getResourceName succeeds and the message carries that other name, as it does today. Always adding the field name would help there, but it would alter the text for ids that resolve, and I want that text left alone. An id of zero takes the fallback too and prints as 0x0. Successful binds see no difference in result, because the extra local is read only on the failure path.

A test should pin down both branches. With resources that throw NotFoundException, it should check, for each of the three children missing in turn, that bind throws NullPointerException and that the message holds the right field name and hex id. With resources that resolve the id, it should check that the message is exactly the prefix plus the resource name. One more case with several children absent should confirm that the first in lookup order is the one reported.

@@ -2,10 +2,12 @@
  * Binds an already inflated ConstraintLayout-rooted view to an image, an expandable text container
  * and a text view. There is no inflate method, so callers must pass in a tree that already exists.
  * bind finds the three children in order and throws a NullPointerException naming the first one
- * that is absent.
+ * that is absent. When the resources hold no name for that id, the message gives the binding field
+ * name and the id in hex instead, so the exception type and the culprit stay the same.
  */
 package app.binding.videos;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,17 +53,20 @@
 
     @NonNull
     public static ExpandableTextBinding bind(@NonNull View rootView) {
-        // Order is image, expandable text, text. id is updated before each lookup so the failure
-        // message matches the view that returned null.
+        // Order is image, expandable text, text. id and field are updated together before each
+        // lookup so the failure message matches the view that returned null.
         var id = ResourceIds.image;
+        var field = "image";
         var image = (ImageView) ViewFinder.find(rootView, id);
 
         if (image != null) {
             id = ResourceIds.expandableText;
+            field = "expandableText";
             var expandableText = (ExpandableTextLayout) ViewFinder.find(rootView, id);
 
             if (expandableText != null) {
                 id = ResourceIds.text;
+                field = "text";
                 var text = (TextView) ViewFinder.find(rootView, id);
 
                 if (text != null) {
@@ -79,9 +84,27 @@
 
         // For example, if only the text view is missing, id is ResourceIds.text and its resource
         // name goes into the message.
-        var name = rootView.getResources().getResourceName(id);
+        var name = describeId(rootView.getResources(), id, field);
         var message = "Missing required view with ID: ".concat(name);
 
         throw new NullPointerException(message);
     }
+
+    /*
+     * Returns the resource name of id. An id that is unknown to the resources has no name, and
+     * getResourceName throws for it, which would hide the missing view. In that case the result is
+     * the field name followed by the id, for example "text (0x7f0a0123)".
+     */
+    @NonNull
+    private static String describeId(
+            @NonNull Resources resources,
+            int id,
+            @NonNull String field
+    ) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return field + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
